In the gallery grid, the dimming over items that can no longer be added and the border around selected items appear and vanish in a single frame. When one tap changes many cells at once, the grid flickers. Both should fade in and out when a cell's state changes. Cells that first come on screen should show their correct look immediately, so scrolling stays calm.

Both layers are plain conditionals today: `if (disabled)` composes the grey overlay and `if (selectedIndex >= 0)` composes the border box. Each box therefore enters or leaves the composition whole, and the overlay goes from nothing to its 0.7 alpha between two frames. For one border that is merely abrupt. The overlay is worse, because `disabled` probably flips for every unselected cell together once a selection limit is reached, so a single tap can turn much of the grid grey in one step.

`AnimatedVisibility` with `fadeIn()` and `fadeOut()` fits this well. It keeps the content composed until the fade-out ends and then drops it, so a cell at rest carries the same boxes as now. Animating an alpha by hand with `animateFloatAsState` would also work, but I would have to keep the `if` alive during the fade-out myself, and reading the value there would recompose the surrounding cell on every frame. I leave the default animation specs alone, since nothing here calls for a particular duration.

The delicate part is which changes should fade. If the grid does not key its cells by item, which still has to be checked, the same composition slot can receive another item when the list changes. A plain `visible = disabled` would then fade from the previous item's look to the new one's. So I hold a `MutableTransitionState` in `remember(item.selectionKey)`, create it with the current value and set `targetState` to that value on each composition. A new item starts with its initial and target state equal, so nothing animates, while a later change for the same item does. This covers cells that scroll into view too, whichever way the grid is keyed.

Take a cell whose `selectedIndex` goes from -1 to 2. Today the border is absent in one frame and fully drawn in the next. With the fade, `borderState` moves its target from false to true and the border gains opacity over several frames. Going back to -1, the border now lingers briefly while it fades out, so the comment saying that it shows only for selected items has to mention that. A cell that is first composed with `disabled` true starts `dimState` at true, and the overlay is there at its 0.7 alpha from the first frame. The overlay still comes after the thumbnail and before the border, so the stacking is unchanged.

`GalleryPickerScreen` builds the cell with `shown`, `selected` and the remaining arguments, and that call needs no change. A Compose test should pause the main clock and pin three things: a cell first composed as dimmed is fully dimmed at once, a layer is still partly drawn midway through its fade-out, and it is gone once the clock has run on. Another case should swap the item at a fixed index and check that no fade starts. Existing screenshot tests, if there are any, probably need to let the clock settle after a tap.

@@ -7,6 +7,10 @@
  */
 package com.altanex.comic.ui.screens
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -92,8 +96,21 @@
                 refreshKey = refreshKey,
                 modifier = Modifier.fillMaxSize(),
             )
+            // Fade states of the next two layers. Each one starts at its target, so a cell that
+            // scrolls in or is handed another item shows the right look at once. Only a later
+            // change for the same item fades.
+            val dimState =
+                remember(item.selectionKey) { MutableTransitionState(disabled) }
+                    .apply { targetState = disabled }
+            val borderState =
+                remember(item.selectionKey) { MutableTransitionState(selectedIndex >= 0) }
+                    .apply { targetState = selectedIndex >= 0 }
             // Children draw in order, so this overlay sits on top of the thumbnail it dims.
-            if (disabled) {
+            AnimatedVisibility(
+                visibleState = dimState,
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
                 Box(
                     modifier =
                         Modifier
@@ -101,8 +118,13 @@
                             .background(Color(0xFF555555).copy(alpha = 0.7f)),
                 )
             }
-            // The border shows only for selected items, matching the -1 result above.
-            if (selectedIndex >= 0) {
+            // The border belongs to selected items, matching the -1 result above, and stays only
+            // for the length of the fade after an item is deselected.
+            AnimatedVisibility(
+                visibleState = borderState,
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
                 Box(
                     modifier =
                         Modifier
